When lane guidance is present but none of its items is active, or the active ones match none of the lanes, the VRI row draws every lane as inactive. The driver then sees a fully dimmed row, as if no lane were usable, although the guidance simply says nothing about these lanes. In that situation all lanes should be shown as active, as already happens for lanes chosen by navigation direction.

VriWithLaneGuidanceView collects the directionType of every active guidance item into activeDirections, and each lane then gets isActive from activeDirections.any with item.direction.matches. That expression judges each lane on its own. It cannot distinguish "this lane is the wrong one" from "the guidance tells us nothing about this row". If activeDirections is empty, any returns false for every lane. If it holds directions that no lane matches, the result is also false everywhere. The KDoc even records the mismatch: with no active guidance items every lane is inactive, while VriByDirectionType marks all lanes active.

Take lanes LEFT, STRAIGHT and RIGHT. With a guidance list whose items are all inactive, the present flags are false, false, false. An active item whose directionType matches none of the three lanes gives the same three values. With the new condition both inputs give true, true, true. If the active items match only LEFT, the flags are true, false, false both today and afterwards, so useful guidance still highlights exactly the lanes it highlights now.

The flag therefore has to depend on the whole row. I gather the matching lanes into activeItems before the Row is built, and a lane is active when activeItems is empty or contains it. Checking only activeDirections.isEmpty() would be shorter, but it would leave the row dimmed when guidance is active and matches no lane, which is the same problem for the driver. Giving the state a different row builder when guidance is inactive would have the same gap, and it would move the decision away from the place where the matches are known.

The matching call itself stays item.direction.matches, applied to the same active direction types, so what counts as a match does not change. Null entries are dropped before matching and are still skipped when drawing, so they can neither suppress the fallback nor be rendered. The contains check relies on the equality of LaneInfo2. Two equal lanes presumably share a direction and so match alike, but that is worth confirming in the class. An empty items list still draws nothing. The compact rule keeps using items.size and is not part of this problem.

The KDoc has to describe the fallback instead of the old difference, the comment above the item call should explain the flag with an example, and the summary at the top of the file should mention that both matching builders fall back to all active. A test should pin down four cases: no active guidance items, active items that match no lane, active items that match only some lanes, and a row with a null entry where nothing matches. The third case matters most as a guard, because it shows that the fallback does not light up lanes that guidance rules out.

@@ -4,7 +4,8 @@
  * one of four row builders. Each builder skips null lanes, marks every item compact once the list
  * holds more than six entries, and passes each lane to VriItemView. The builders differ only in
  * how isActive is computed: always true, true for straight-type directions, true on a match with a
- * navigation direction type, or true on a match with active guidance items.
+ * navigation direction type, or true on a match with active guidance items. The two matching
+ * builders treat every lane as active when no lane matches.
  */
 @file:JvmName("VriViewKt")
 package app.ui.compose
@@ -200,9 +201,8 @@
 }
 
 /**
- * A lane is active when its direction matches any active guidance item. With no active guidance
- * items, any returns false and every lane is inactive; VriByDirectionType instead marks all lanes
- * active in that case.
+ * Lanes whose direction matches any active guidance item are active. If no guidance item is active
+ * or no lane matches one, every lane is treated as active, as in VriByDirectionType.
  */
 @Composable
 fun VriWithLaneGuidanceView(modifier: Modifier.Companion, items: List<LaneInfo2?>, guidance: List<LaneGuidanceItem>) {
@@ -210,6 +210,14 @@
     val activeDirections = guidance
         .filter { i -> i.isActive }
         .map { i -> i.directionType }
+
+    // The matches are collected before the row is built, because a lane without a match is only
+    // inactive when some other lane does match.
+    val activeItems = items
+        .filterNotNull()
+        .filter { item ->
+            activeDirections.any { direction -> item.direction.matches(direction) }
+        }
 
     Row(
         modifier = modifier,
@@ -221,15 +229,16 @@
     ) {
         items.forEach { item ->
             if (item != null) {
-                // The active direction types are collected once, before the row is built. Each
-                // lane is then checked against that same list.
-                VriItemView(
-                    modifier = Modifier,
-                    lane = item,
-                    isCompact = items.size > 6,
-                    isActive = activeDirections.any { lane -> item.direction.matches(lane) }
-                )
-            }
-        }
-    }
-}
+                // Example for isActive: for lanes LEFT, STRAIGHT, RIGHT and active guidance
+                // matching only LEFT, the flags are true, false, false; if nothing matches, all
+                // three are true.
+                VriItemView(
+                    modifier = Modifier,
+                    lane = item,
+                    isCompact = items.size > 6,
+                    isActive = activeItems.isEmpty() || activeItems.contains(item)
+                )
+            }
+        }
+    }
+}
